The device lookup object hides whether the server actually answered two of its non-text questions. If the "hasCare" key is missing, getHasCare reports false, exactly as if the server had said the phone has no insurance. If "ram" is missing, getRam reports 0, the same as a reported 0. A screen built from this object can therefore say "no insurance" when the answer is really unknown.

Callers should be able to ask whether each of these two values was reported. They should also be able to put hasCare back to "not reported" through a setter. The existing getters must keep their current defaults.

The class is a plain Gson target for a device lookup. Every getter turns a missing value into a default. Text fields become empty strings, hasCare becomes false and ram becomes 0. The comments state why: the parser drops empty text rows and skips a ram of 0, so these defaults decide what the user sees. For text that works well. An empty colour and an absent colour mean the same thing to a reader, and both rows disappear.

The two non-text fields are different. hasCare is a yes/no answer, and false is a meaningful answer in its own right. The parser passes data.getHasCare() straight into boolToString and always adds the insurance row. So a lookup without the key shows the same row as a lookup that explicitly says no. The field already uses the Boolean wrapper, and its comment says this lets an absent key stay null. The distinction is stored in the object but never leaves it, because getHasCare folds null into false.

ram has a milder form of the same gap. It is an Integer, Gson leaves it null when the key is absent, and getRam folds null into 0. The parser reads getRam into ramValue and skips 0, so for display a reported 0 and an absent key look the same. Any caller that wants to treat "the server sent 0" differently from "the server sent nothing" has no way to do so.

The wanted outcome is small. Callers need a way to ask whether each of these two values was reported, and the current getters must stay exactly as they are. I add isHasCareReported and isRamReported, each returning whether the backing field is non-null. I do not change what getHasCare or getRam return. The parser and any other caller still get false and 0 where they get them today, and every existing line that unboxes getHasCare still never meets a null.

One alternative the code invites is to let getHasCare return null, since its declared type is already Boolean. That would break the promise in its own doc comment. It would also turn boolToString(data.getHasCare()) into a likely NullPointerException if boolToString takes a primitive, which it probably does. A second alternative is a separate getter returning the raw nullable value. That gives callers a tri-state they must unpack, and it duplicates the reported check. A plain boolean predicate next to each defaulting getter reads better at the call site, for example: if reported, show the yes/no row, otherwise show "unknown" or nothing. That choice stays with the caller.

The setters need one adjustment. The comment on setHasCare says it takes a primitive and so cannot put hasCare back to null, unlike setRam. Once "not reported" is a state callers can query, they also need a way to restore it. This matters when a NubiaData instance is reused, or when a test wants to build the unreported case without going through JSON.

I add an overload setHasCare(Boolean) that stores whatever it gets, null included, and keep setHasCare(boolean) unchanged. Overload resolution keeps existing calls intact. setHasCare(true) and setHasCare(false) with primitive arguments still pick the primitive method, because that is an exact match found in the first phase without boxing. A call with a Boolean object now picks the wrapper overload instead of unboxing. The stored value is identical for non-null arguments, and a null argument now clears the field instead of failing during unboxing. I rewrite the comment on the primitive setter, because it is no longer true that nothing can put hasCare back to null.

setRam already accepts null, so it needs no code change. I give it a short doc comment saying that null returns ram to the unreported state. That makes it match the new hasCare overload, whose comment makes the pairing explicit.

The comments also need mending. The class header describes the defaults and what the parser does with them. It should now say that false and 0 are also real answers, and that the two new checks separate those answers from a missing key. The hasCare field comment says the wrapper lets an absent key stay null "until getHasCare reports it as false". That is still true, but it should point at the check that keeps the distinction. The ram field comment should say the same for ram. The getHasCare and getRam doc comments should make clear that the default hides absence and point to the matching check.

The edge cases are mostly about what Gson does with the JSON.

- If the key is absent, the field stays null and the check returns false.
- If the key is present with JSON null, Gson also leaves the field null. The check returns false, which is the right reading, since the server gave no answer.
- "hasCare": false stores Boolean.FALSE and the check returns true.
- "ram": 0 stores 0, so isRamReported returns true even though getRam gives 0 and the parser would still skip it. I document this deliberately: reported means the server sent a number, not that the number is useful.

Negative ram values are stored and reported as given. This class makes no judgement about them, and the parser's skip rule is outside its job.

Here are two inputs traced through both versions.

For the JSON {"imei":"123","brand":"X"}:
- Today, getHasCare returns false and getRam returns 0. The insurance row is built from false, exactly as for an explicit no.
- Afterwards, getHasCare still returns false and getRam still returns 0. isHasCareReported and isRamReported both return false, so a caller can tell the answer is missing.

For {"hasCare":false,"ram":8}:
- getHasCare returns false and getRam returns 8 both today and afterwards.
- Afterwards, both checks return true.

Only the second input lets a caller truthfully say "no insurance".

Nothing outside this class has to change for it to compile or behave as before. No caller uses the new methods yet, and no getter's result changes. The parser probably wants to use isHasCareReported later to drop or relabel the insurance row, but that is a separate decision in a separate place. The serialized names stay the same, so the server format and any saved JSON read the same way.

A test should pin down the reported checks for hasCare and ram in each case:
- key absent
- key present with JSON null
- hasCare false and true
- ram 0 and a positive number

It should check that getHasCare and getRam keep their false and 0 defaults in the unreported cases. It should also cover the setters:
- setHasCare(false) with a primitive leaves the value reported.
- setHasCare((Boolean) null) clears it, after which getHasCare returns false again.
- setRam(null) clears ram the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a device lookup as Gson fills them. The getters substitute defaults for
  * missing values: empty strings for text, false for hasCare and 0 for ram. These defaults decide
- * what the parser shows, because it drops empty text rows and skips a ram of 0. Every field also
- * has a setter.
+ * what the parser shows, because it drops empty text rows and skips a ram of 0. Because false and
+ * 0 are also real answers, isHasCareReported and isRamReported tell whether the lookup actually
+ * carried those two values. Every field also has a setter, and hasCare and ram can both be set
+ * back to null to mark them as not reported.
  */
 package com.s.m.utils.verify_phone;
 
@@ -23,7 +25,7 @@
     private String coverage;
     /**
      * The wrapper type lets an absent key stay null inside the object until getHasCare reports it
-     * as false.
+     * as false. isHasCareReported keeps that absence apart from an explicit false.
      */
     @SerializedName("hasCare")
     private Boolean hasCare;
@@ -41,7 +43,8 @@
     private String name;
     /**
      * A numeric size, separate from the text memory field. The parser appends "GB" to it, so a
-     * JSON 8 becomes "8GB".
+     * JSON 8 becomes "8GB". An absent key stays null; isRamReported keeps that apart from a
+     * reported 0.
      */
     @SerializedName("ram")
     private Integer ram;
@@ -73,12 +76,21 @@
     }
 
     /**
-     * Defaults to false, so a caller that unboxes the result never meets a null.
+     * Defaults to false, so a caller that unboxes the result never meets a null. The default hides
+     * whether the lookup answered at all; use isHasCareReported to find out.
      */
     public Boolean getHasCare() {
         return hasCare != null ? hasCare : false;
     }
 
+    /**
+     * Tells whether the lookup carried a hasCare value. An absent key and a JSON null both count
+     * as not reported; an explicit false counts as reported.
+     */
+    public boolean isHasCareReported() {
+        return hasCare != null;
+    }
+
     public String getImei() {
         return imei == null ? "" : imei;
     }
@@ -104,12 +116,21 @@
     }
 
     /**
-     * Defaults to 0, which the parser treats the same as "no RAM value".
+     * Defaults to 0, which the parser treats the same as "no RAM value". The default hides
+     * whether the lookup answered at all; use isRamReported to find out.
      */
     public Integer getRam() {
         return ram != null ? ram : 0;
     }
 
+    /**
+     * Tells whether the lookup carried a ram value. An absent key and a JSON null both count as
+     * not reported; a reported 0 counts as reported, even though the parser still skips it.
+     */
+    public boolean isRamReported() {
+        return ram != null;
+    }
+
     public String getSn() {
         return sn == null ? "" : sn;
     }
@@ -139,13 +160,21 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot put hasCare back to null, unlike setRam, which
-     * accepts null.
+     * Takes a primitive, so this setter always leaves hasCare reported. Use the Boolean overload
+     * to put hasCare back to null.
      */
     public void setHasCare(boolean hasCare) {
         this.hasCare = hasCare;
     }
 
+    /**
+     * Accepts null, which puts hasCare back to not reported, in the same way as setRam accepts
+     * null for ram.
+     */
+    public void setHasCare(Boolean hasCare) {
+        this.hasCare = hasCare;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -170,6 +199,9 @@
         this.name = name;
     }
 
+    /**
+     * Accepts null, which puts ram back to not reported.
+     */
     public void setRam(Integer ram) {
         this.ram = ram;
     }
